The registry failure test in SecurityRegistryTest cannot be run twice in the same JVM. It registers its two deliberately broken handlers on the shared SecurityRegistry.INSTANCE every time it runs. A rerun, such as a repeated IDE run or a runner that retries failed tests, finds those names already taken and errors out before checking anything. The test also bundles three unrelated scenarios, so an early failure hides the rest. Finally, it never checks that a failed construction keeps failing on later lookups, even though the registry builds a new handler on every lookup.

The method registrationAndInstantiationFailures does three things in a row against SecurityRegistry.INSTANCE. It tries to register AdobePubSecHandler under "Standard" and expects an IllegalStateException. It then registers NoDefaultConstructor under "Test.NoDefault" and FailingHandler under "Test.Failing". Finally it looks each of them up and checks that the RuntimeException it gets wraps a NoSuchMethodException in one case and an InvocationTargetException in the other.

The bug is in the middle step. INSTANCE is a process-wide singleton, and nothing ever unregisters the test names. A comment in the method already admits that INSTANCE is shared across tests. That is the reason the names are unusual, but it also means the registrations outlive the test method itself. The first run in a JVM registers both names. A second run of the same method in that JVM calls register("Test.NoDefault", NoDefaultConstructor.class, Object.class) again. The test itself says that registering another class under a name already taken throws IllegalStateException. Registering the same class a second time is probably rejected the same way, since nothing in the test suggests the registry treats it as a no-op. So on the second run the method dies on the register line with an IllegalStateException. It never reaches the getHandler assertions, and the error looks like a registry defect rather than a test-harness problem.

Concretely, under the present lines, the first run gives register succeeding twice. Then getHandler("Test.NoDefault") throws a RuntimeException whose cause is a NoSuchMethodException, and the test passes. A repeated run in the same JVM gives register("Test.NoDefault", ...) throwing IllegalStateException, and the test errors. Under the new lines, the first run behaves the same. On the repeated run, the registration is skipped because the name is already recorded, getHandler("Test.NoDefault") again fails with a NoSuchMethodException cause, and the test passes. That is the answer a stable test should give.

To fix it, I keep a static set of the names this class has already registered. Registration goes through a small synchronized helper that calls register only when the name is not yet in the set. The set lives in a static field of the test class, so it lives exactly as long as the registry singleton in that JVM, which is the lifetime that matters. The helper adds the name only after register returns. If register itself throws, the name stays unrecorded and a later run tries again rather than silently skipping a registration that never happened. The helper is synchronized in case the suite runs methods in parallel, because the check-then-register pair must not interleave.

I considered two other approaches. The first is to wrap register in a try/catch that swallows IllegalStateException. That would also hide a real defect where register rejects a name for the wrong reason, and it would be indistinguishable from the duplicate-registration check the test makes on purpose. The second is to move the registrations into a @BeforeClass method. That does not help, because a runner re-executing the class in the same JVM runs @BeforeClass again against the same INSTANCE. Guarding on what has actually been registered is the only approach that follows the registry's real lifetime.

The helper's parameter types need care. Handler classes are typed as Class<? extends SecurityHandler>, which both nested classes satisfy. Filter classes are typed as Class<?>, because the existing calls pass Object.class, String.class and AdobePubSecFilter.class. The filter parameter of register therefore probably accepts any class, and Class<?> passes through. The helper calls SecurityRegistry.INSTANCE.register exactly as the test already does, so no new API is involved.

The second part of the task is independence. Today, if the duplicate-registration check fails, for example because register quietly overwrote "Standard", then fail() throws an AssertionError. The two instantiation checks never run, so one defect hides whether the others exist. I split the method into three tests. The first keeps every existing assertion about registering under "Standard": the expected IllegalStateException and the check that getHandler("Standard") is still a StandardSecurityHandler. The second covers the missing no-argument constructor and the third covers the throwing constructor. No check is dropped; each keeps its exact cause assertion.

The third part is a gap in coverage. The first test already asserts with assertNotSame that each lookup creates a new handler rather than returning a shared one. A registry that caches instances, or that remembers a failed construction and later returns null, would break that contract on the failure path, and nothing pins it down today. Each failure test therefore looks the name up twice in a loop. Each attempt must throw a RuntimeException with the same cause type. A second lookup that returned null or a stale object would reach fail() and be reported. The loop does not make the repeated-run fix observable inside a single run, because both attempts exercise a registration made once.

For edge cases, the fail() calls sit inside try blocks that catch RuntimeException. fail() throws AssertionError, which is an Error, so it is not swallowed by those catches, just as in the present lines. The FailingHandler constructor throws IllegalStateException, which is itself a RuntimeException. If the registry let it escape unwrapped, the catch would still trigger, but getCause() would be null and the instanceof assertion would fail, as it does today. The set is keyed by filter name only. That is right here, because each test name is only ever registered with one class.

Beyond the test bodies, two comments have to change. The comment above the registrations should now say that they happen only once per JVM. The javadoc on NoDefaultConstructor says "a lookup" is expected to fail, and it should say every lookup, to match the new loop. The FailingHandler javadoc and the class header comment stay accurate as they are. The new helper needs java.util.HashSet and java.util.Set imported. I use an explicit type argument on HashSet rather than the diamond, to avoid assuming anything about the source level.

What the tests now pin down is that each failure scenario is reported in isolation, that a construction failure is reported with the right cause on every lookup, and that rerunning any of these methods in the same JVM gives the same result as the first run.

@@ -18,14 +18,16 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class SecurityRegistryTest {
 
     /**
-     * Lacking a no-argument constructor, a lookup is expected to fail with a NoSuchMethodException
-     * as its cause.
+     * Lacking a no-argument constructor, every lookup is expected to fail with a
+     * NoSuchMethodException as its cause.
      */
     public static class NoDefaultConstructor extends SecurityHandler {
         public NoDefaultConstructor(String arg) {}
@@ -38,6 +40,20 @@
     public static class FailingHandler extends SecurityHandler {
         public FailingHandler() {
             throw new IllegalStateException("boom");
+        }
+    }
+
+    /**
+     * Names this class has registered with the shared INSTANCE. The registry outlives a single run
+     * of these tests, so a repeated run in the same JVM must not register a name a second time.
+     */
+    private static final Set<String> registeredTestNames = new HashSet<String>();
+
+    private static synchronized void registerOnce(String filterName,
+            Class<? extends SecurityHandler> handlerClass, Class<?> filterClass) {
+        if (!registeredTestNames.contains(filterName)) {
+            SecurityRegistry.INSTANCE.register(filterName, handlerClass, filterClass);
+            registeredTestNames.add(filterName);
         }
     }
 
@@ -77,7 +93,7 @@
     }
 
     @Test
-    public void registrationAndInstantiationFailures() {
+    public void registeringATakenNameFailsAndKeepsTheExistingHandler() {
         SecurityRegistry registry = SecurityRegistry.INSTANCE;
         try {
             // Registering another class under a name already taken throws, and the existing
@@ -87,22 +103,34 @@
         } catch (IllegalStateException expected) {
         }
         assertTrue(registry.getHandler("Standard") instanceof StandardSecurityHandler);
+    }
 
-        // INSTANCE is shared across tests, so these registrations use names that no other lookup
-        // uses.
-        registry.register("Test.NoDefault", NoDefaultConstructor.class, Object.class);
-        registry.register("Test.Failing", FailingHandler.class, String.class);
-        try {
-            registry.getHandler("Test.NoDefault");
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof NoSuchMethodException);
+    @Test
+    public void lookupWithoutNoArgumentConstructorFailsEveryTime() {
+        // INSTANCE is shared across tests and outlives them, so this registration uses a name that
+        // no other lookup uses and happens only once per JVM.
+        registerOnce("Test.NoDefault", NoDefaultConstructor.class, Object.class);
+        // Each lookup constructs a new handler, so a failing construction must fail every time.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                SecurityRegistry.INSTANCE.getHandler("Test.NoDefault");
+                fail();
+            } catch (RuntimeException e) {
+                assertTrue(e.getCause() instanceof NoSuchMethodException);
+            }
         }
-        try {
-            registry.getHandler("Test.Failing");
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof InvocationTargetException);
+    }
+
+    @Test
+    public void lookupWithThrowingConstructorFailsEveryTime() {
+        registerOnce("Test.Failing", FailingHandler.class, String.class);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                SecurityRegistry.INSTANCE.getHandler("Test.Failing");
+                fail();
+            } catch (RuntimeException e) {
+                assertTrue(e.getCause() instanceof InvocationTargetException);
+            }
         }
     }
 }
